Repeated taps on the reader's send-comment, collect or unseal buttons each start a new request. A double tap can post the same comment twice, collect the book twice or send two unseal requests for one chapter, and each reply then reaches the view or shows a toast. While one of these requests is still waiting for its response, a repeat of the same action should be dropped quietly. The view should also be able to ask whether any such action is still pending, so it can keep its buttons disabled until the answer arrives.

The presenter behind the text reader forwards three user actions to the server. addComment posts a comment through mBookCommentModel. collectBook sends a collect request through mBookDetailModel. unsealChapter asks mReadBookModel to unseal a chapter of a group. Each method builds a fresh OnHttpResultListener and starts its request at once. On success the listener calls addCommentSuccess, collectBookSuccess or, for result code 0, unsealChapterSuccess. On failure it shows the error message as a toast. The header comment states the design plainly: each call is independent and calls share no state apart from the models built in the constructor.

That independence is what makes repeated taps a problem. Nothing records that a comment is already on its way. If the view calls addComment twice before the first response comes back, two comments with the same text go to the server and addCommentSuccess probably runs twice. Collecting twice sends two collect requests. Two unseal requests for one chapter can race, and the loser may come back with a non-zero code and show the "需先解前面被封印章节" toast for a chapter that has in fact just been unsealed. The presenter is the one place all three actions pass through, so it is the natural place to remember that one is in flight.

I plan to keep one boolean per action: mCommentPending, mCollectPending and mUnsealPending. Each method returns early if its flag is set. Otherwise it sets the flag and starts the request as before, and both listener callbacks clear the flag. A dropped call makes no request and gets no callback and no toast. A toast would add text the user has not asked for, and the first request will report its own outcome anyway. I also plan a small public query that returns true while any of the three flags is set. The view can then grey out its buttons instead of relying only on the silent drop.

In each callback the flag is cleared before anything else happens. If getView() fails, for instance because the view has gone away, or if the comparison code == 0 throws because the boxed Integer is null, the flag has already been reset and the action is not stuck. In unsealChapter the flag is cleared for every result code, not only for 0. A non-zero code is a finished request whose answer happens to be a refusal, and the user must be able to try again once the earlier chapters are unsealed.

Other approaches exist. The view could disable its buttons itself, but the presenter cannot rely on every screen using it to do so. A time-based debounce would need an arbitrary window that is either too short for a slow network or too long for a fast one. Tying the pending state to the actual response avoids picking a number. Rx disposables would fit loadCategory and getChapterContent, but these three actions use listener callbacks, and converting them would change far more than this need calls for.

I also considered keying the flags by book or chapter. For unsealing, the existing refusal text already says chapters must be unsealed in order, so refusing a second unseal while one is pending matches that ordering. For comments and collecting, the reader screen works on one book at a time. One flag per action is enough, and the new query lets the view see the state.

saveReadProgress stays unguarded on purpose. Its results are already ignored, and it runs as the reader moves between chapters. Dropping a save because an older one is still pending would lose the most recent position, which is the one that matters. The read-only requests, such as the detail, user info, category, content and both comment lists, are not user actions of this kind either. They keep their current behaviour.

Two quick calls to addComment with the same book, chapter and text "好" now send two posts and probably produce two addCommentSuccess callbacks. After the change the first call sets mCommentPending and posts, the second returns at once, and when the server answers, the flag clears and addCommentSuccess runs once. A third call made after that answer posts normally.

For unsealChapter with a server answer of 1, the present code shows the refusal toast and nothing else. With the new lines the flag is cleared first, the same toast appears, and the unseal query reports nothing pending, so a later tap sends a fresh request. With an answer of 0 the flag clears and unsealChapterSuccess runs as before.

The presenter's callbacks most likely arrive on the main thread, as the Rx path in getChapterContent explicitly observes on the main thread and the listener-based models probably deliver the same way. The public methods are almost certainly called from view event handlers on that thread too. Plain boolean fields are then enough, with no volatile or atomic wrapper. If a model ever called back on a worker thread this would have to be checked again, but nothing in these methods suggests that.

One remaining edge is a request that never answers. Its flag then stays set for the life of the presenter and the action stays blocked. I accept this because a new presenter is probably built for each reader screen, and a hanging request today would also leave the user without feedback. The header comment must change as well, since it claims calls share no state. It will say that the three user actions keep a pending mark and drop repeats while waiting. The method comments in addComment, collectBook and unsealChapter need the same correction.

Callers see one difference, which is the whole point: a repeated call made while the first is outstanding no longer reaches the server or the view. Calls made one after another, each waiting for its answer, behave exactly as before, with the same callbacks and the same toast texts. No method signature changes, and the IStoryView callbacks are used as they are today.

A test would use stub models that hold on to the listener instead of answering. It should call addComment twice and check that the model saw one request, then answer with success and check one addCommentSuccess and a false pending query. It should do the same for collectBook. For unsealChapter it should answer 1 and check the toast, no unsealChapterSuccess, and that a following call reaches the model again. An error answer should also clear each flag.

Lastly the test should check that an exception thrown from the view inside a callback still leaves the flag cleared. That is the case the ordering inside the callbacks exists to cover.

@@ -6,6 +6,11 @@
  * apart from the models built in the constructor. Detail, user state, paragraph comments, chapter
  * comments and progress saving ignore failures. Chapter list and chapter content failures both go
  * to errorChapter, and failures of user actions show the error message as a toast.
+ *
+ * Apart from the models built in the constructor, the only shared state is a pending mark for each
+ * user action (comment, collect, unseal). While one of these requests waits for its response, a
+ * repeated call of the same action is dropped without a request or a callback, so double taps do
+ * not post twice.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -38,6 +43,12 @@
     private ReadStoryModel mReadStoryModel;
     private BookCommentModel mBookCommentModel;
 
+    // Set while the matching user action waits for its response and cleared by both callbacks
+    // before the view is told anything.
+    private boolean mCommentPending;
+    private boolean mCollectPending;
+    private boolean mUnsealPending;
+
     public ReadStoryPresenter(Context context) {
         super(context);
         mBookDetailModel = new BookDetailModel(context);
@@ -178,17 +189,22 @@
      * @param commentTxt 评论内容
      */
     public void addComment(String bookId, Long chapterId, String commentTxt) {
-        // Posted with the current auth code. Success only calls addCommentSuccess, and a failure
-        // shows the error message.
+        // Posted with the current auth code. Only one comment is posted at a time: a call made
+        // while an earlier one still waits is dropped without a request or a callback. Success
+        // only calls addCommentSuccess, and a failure shows the error message.
+        if (mCommentPending) return;
+        mCommentPending = true;
         mBookCommentModel.addComment(bookId, chapterId, commentTxt
                 , LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener<String>() {
                     @Override
                     public void onResult(String s) {
+                        mCommentPending = false;
                         getView().addCommentSuccess();
                     }
 
                     @Override
                     public void onError(Throwable msg) {
+                        mCommentPending = false;
                         ToastUtils.showToast(msg.getMessage());
                     }
                 });
@@ -200,16 +216,21 @@
      * @param bookId
      */
     public void collectBook(String bookId) {
-        // Success calls collectBookSuccess; a failure shows the error text as a toast, and the
-        // view is not notified.
+        // A call made while an earlier collect request still waits is dropped. Success calls
+        // collectBookSuccess; a failure shows the error text as a toast, and the view is not
+        // notified.
+        if (mCollectPending) return;
+        mCollectPending = true;
         mBookDetailModel.collectBook(bookId, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener<String>() {
             @Override
             public void onResult(String data) {
+                mCollectPending = false;
                 getView().collectBookSuccess();
             }
 
             @Override
             public void onError(Throwable msg) {
+                mCollectPending = false;
                 ToastUtils.showToast(msg.getMessage());
             }
         });
@@ -224,13 +245,18 @@
      * @param groupId
      */
     public void unsealChapter(String bookId, Long chapterId, String groupId) {
+        // Only one unseal request runs at a time; a call made while one still waits is dropped.
+        if (mUnsealPending) return;
+        mUnsealPending = true;
         mReadBookModel.unsealGroupChapter(bookId, chapterId, groupId
                 , new OnHttpResultListener<Integer>() {
                     @Override
                     public void onResult(Integer code) {
+                        // Any answer ends the request, so the pending mark is cleared first.
                         // A result code of 0 means the chapter was unsealed. Any other code shows
                         // a toast telling the user that earlier sealed chapters must be unsealed
                         // first, and the view is not notified.
+                        mUnsealPending = false;
                         if (code == 0) {//解封成功
                             getView().unsealChapterSuccess();
                         } else {//解封失败
@@ -240,6 +266,7 @@
 
                     @Override
                     public void onError(Throwable msg) {
+                        mUnsealPending = false;
                         ToastUtils.showToast(msg.getMessage());
                     }
                 });
@@ -268,5 +295,13 @@
                 });
     }
 
+    /**
+     * Tells the view whether a comment, collect or unseal request still waits for its response,
+     * for example to keep the matching buttons disabled. Progress saving is not counted.
+     */
+    public boolean hasPendingAction() {
+        return mCommentPending || mCollectPending || mUnsealPending;
+    }
+
 
 }
